The SdkActivity deep link, feedback and photo tests repeat the same steps and literals in several places. Opening a link and cycling the lifecycle is written out twice. The feedback screen check is copied three times. The photo chooser is driven once by hand in the gallery test and once through a camera-only helper. The failure reply JSON is spelled out three times, and chooser items appear as bare 0 and 1. The tests should read as the flows they check, with each step and expected reply stated once, so a change to the chooser or the reply means one update. Every existing assertion must stay as strict as it is.

The deep link test cycles the lifecycle three times. Two of those cycles follow a controller.newIntent call that wraps a view intent around a parsed uri. Each of those pairs is one step: a link arrives from outside and the activity resumes. The comment explaining why the cycle is needed sits above the first cycle. That cycle does not follow a new intent at all, so the explanation is tied to the wrong line and the two real link deliveries carry no explanation.

I want one instance method, openLink, that takes the uri string, delivers the intent and runs pause, stop, restart and resume. Its doc comment gets the reason for the cycle. I make it an instance method because the test uses controller only from instance code. It probably comes from GameCase, and an instance method works whether that field is static or not. The lone cycle after sdkMLink stays inline with a comment of its own, because no intent is delivered there. Folding it into the helper would change what the test does.

With openLink, the line for room=9 becomes openLink("gandengyan://gandengyan?room=9"). It still builds Intent.ACTION_VIEW with Uri.parse of that exact string and still cycles afterwards. The other-host link becomes openLink("gandengyan://other?room=10") and keeps its comment saying it is ignored. The final list check against lua(5) is unchanged and still expects room=8 and room=9 only.

The feedback test compares "YOUR_FEEDBACK_APPKEY" with nextStarted().getStringExtra("appKey") three times. That is one idea: the next started activity is the feedback screen carrying the key. A static assertFeedbackScreen helper holds that assertion. The existing comment about the appKey extra moves into its doc. The helper can be static because nextStarted is already called from the static camera helper. Each call still consumes exactly one started activity, so the three calls line up with the three sdkFeedback calls as before. The FeedbackAPI log checks, on the first line's text and on the size staying 1, stay where they are.

The photo tests carry the larger duplication. The camera helper calls sdkTakePhoto(cb), clicks item 1 of the latest dialog, idles and returns nextStarted(). The gallery test does the same steps inline with item 0. It explains the numbering in a comment that points at the camera helper ("as camera shows"). Both paths are the same chooser interaction with a different item. The helper should take the item, and the items should have names. I add GALLERY = 0 and CAMERA = 1 as private constants with doc comments that carry the numbering the two inline comments held. I also replace camera with a static choose(int cb, int item) that does the four steps. The old camera helper goes away. It is private, so nothing outside this class can depend on it.

I considered keeping camera and adding a parallel gallery helper. That leaves two methods that differ only in one literal, which is the duplication I am removing. A single helper plus named items is smaller and reads as clearly at the call site: choose(4, GALLERY) and choose(4, CAMERA) say which item the player taps.

choose stays next to dialog(), since it depends on dialog() idling before it reads the latest dialog. Its behaviour matches the old sequence exactly. For choose(4, GALLERY), sdkTakePhoto(4) is called, clickOnItem(0) runs on the dialog returned after idling, the looper idles again and the started pick intent is returned. The test then checks ACTION_PICK on it as before. For choose(6, CAMERA), it is sdkTakePhoto(6), clickOnItem(1), idle and nextStarted, which is what camera(6) did. The capture's action, output path and cache-dir checks follow unchanged.

The reply Lua gets when no photo is saved, "<- {\"success\":false,\"filepath\":\"\"}", appears three times: the cancelled capture, the capture without storage and the negative button. It becomes one constant, NO_PHOTO. Each check keeps its shape. For the cancelled capture it is the first entry of lua(4). In the other two it is a list of NO_PHOTO followed by "released", for lua(6) and lua(4). The value is character for character the same, so no comparison becomes looser. The gallery test's success reply is parsed as JSON rather than compared as text, so it does not use the constant.

Edge cases are few because no behaviour changes. The gallery test also used to start with SdkActivity.sdkTakePhoto(4). The cancel test still calls sdkTakePhoto(4) directly and presses the negative button, which is not a chooser item, so it does not go through choose. The sdkTakePhoto(0) check stays inline as well. With callback 0 no dialog appears, and nothing would be started for choose to return.

One thing has to stay exactly in place: the ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED) line must still run before the second choose call. The cache-dir branch depends on the state at the moment the chooser item is clicked. I keep that line where it is, directly above choose(6, CAMERA). The first capture keeps its MediaStoreProvider setup and mounted state untouched above it.

No imports change. Intent, Uri, AlertDialog, SdkActivity and the assertion methods are already imported, and the new code calls nothing the file did not already call. The comments I touch are the one explaining the lifecycle cycle, which moves to openLink with a new note for the standalone cycle. The others are the inline explanations of items 0 and 1, which now live on the constants, and the appKey note, which moves into assertFeedbackScreen's doc. Leaving any of them where they are would describe code that is no longer there.

The tests should still pin down the same things: the held launch link and the host filter, the appKey extra on all three feedback launches, the crop size and saved width, the capture file's suffix and location, and the failure replies with release. Each of these remains asserted with the same values. Only the repeated steps that lead up to them now live in one place each.

@@ -39,6 +39,24 @@
 
 public class DeepLinkFeedbackPhotoTest extends GameCase {
 
+    /** What Lua receives when a photo request ends without a saved image. */
+    private static final String NO_PHOTO = "<- {\"success\":false,\"filepath\":\"\"}";
+
+    /** The chooser item that picks from the gallery. */
+    private static final int GALLERY = 0;
+
+    /** The chooser item that takes a photo with the camera. */
+    private static final int CAMERA = 1;
+
+    /**
+     * Delivers a view intent for uri, then cycles the lifecycle so the activity gets the resume
+     * that follows a link opened from outside.
+     */
+    private void openLink(String uri) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        controller.pause().stop().restart().resume();
+    }
+
     @Test
     public void aLaunchLinkIsHeldUntilLuaAsksThenLaterLinksGoStraightOn() {
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("gandengyan://gandengyan?room=8")));
@@ -47,24 +65,29 @@
         SdkActivity.sdkMLink(5);
         // Registering hands over the held launch link.
         assertEquals(Arrays.asList("<- gandengyan://gandengyan?room=8"), lua(5));
-        // Cycling the lifecycle after each new intent gives the activity the resume that follows a
-        // link opened from outside.
+        // The same background and foreground cycle a link from outside causes, here without any
+        // new intent.
         controller.pause().stop().restart().resume();
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gandengyan://gandengyan?room=9")));
-        controller.pause().stop().restart().resume();
+        openLink("gandengyan://gandengyan?room=9");
         // A link with another host is ignored, so only room=9 is added to the list checked below.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gandengyan://other?room=10")));
-        controller.pause().stop().restart().resume();
+        openLink("gandengyan://other?room=10");
         assertEquals(Arrays.asList("<- gandengyan://gandengyan?room=8", "<- gandengyan://gandengyan?room=9"), lua(5));
     }
 
+    /**
+     * Takes the next started activity and checks it is the feedback screen, which gets the app key
+     * as its appKey extra.
+     */
+    private static void assertFeedbackScreen() {
+        assertEquals("YOUR_FEEDBACK_APPKEY", nextStarted().getStringExtra("appKey"));
+    }
+
     @Test
     public void feedbackOpensTheScreenWithTheKeyAndAttachesValidInfoOnly() {
         start();
         SdkActivity.sdkFeedback("{\"uid\":\"42\"}");
-        // The feedback screen gets the app key as its appKey extra.
-        assertEquals("YOUR_FEEDBACK_APPKEY", nextStarted().getStringExtra("appKey"));
+        assertFeedbackScreen();
         // Info that parses as JSON is logged under FeedbackAPI with an appExtInfo prefix.
         assertEquals("appExtInfo: {\"uid\":\"42\"}", ShadowLog.getLogsForTag("FeedbackAPI").get(0).msg);
 
@@ -72,8 +95,8 @@
         // the FeedbackAPI log keeps its single line.
         SdkActivity.sdkFeedback("");
         SdkActivity.sdkFeedback("not json");
-        assertEquals("YOUR_FEEDBACK_APPKEY", nextStarted().getStringExtra("appKey"));
-        assertEquals("YOUR_FEEDBACK_APPKEY", nextStarted().getStringExtra("appKey"));
+        assertFeedbackScreen();
+        assertFeedbackScreen();
         assertEquals(1, ShadowLog.getLogsForTag("FeedbackAPI").size());
     }
 
@@ -86,15 +109,22 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Lua asks for a photo under function cb and the player takes the given chooser item; returns
+     * the activity that item starts.
+     */
+    private static Intent choose(int cb, int item) {
+        SdkActivity.sdkTakePhoto(cb);
+        shadowOf(dialog()).clickOnItem(item);
+        idle();
+        return nextStarted();
+    }
+
     @Test
     public void photoFromTheGalleryIsCroppedAndSaved() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         start();
-        SdkActivity.sdkTakePhoto(4);
-        // Item 0 of the chooser picks from the gallery; item 1 takes a photo, as camera shows.
-        shadowOf(dialog()).clickOnItem(0);
-        idle();
-        Intent pick = nextStarted();
+        Intent pick = choose(4, GALLERY);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/1");
         // The picked image's uri comes back as the result data, and the next started activity is
@@ -162,15 +192,6 @@
         }
     }
 
-    /** Lua asks for a photo and the player picks the camera: the capture request. */
-    private static Intent camera(int cb) {
-        SdkActivity.sdkTakePhoto(cb);
-        // Item 1 of the chooser is the camera.
-        shadowOf(dialog()).clickOnItem(1);
-        idle();
-        return nextStarted();
-    }
-
     @Test
     public void photoFromTheCameraIsCapturedIntoAFileOrFailsWithoutStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -178,7 +199,7 @@
         // MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         start();
-        Intent capture = camera(4);
+        Intent capture = choose(4, CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // With storage mounted, the capture file ends in _c.jpg and already exists before the
@@ -187,16 +208,16 @@
         assertTrue(new File(output.getPath()).exists());
         // A cancelled capture gives success false with an empty filepath.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        assertEquals("<- {\"success\":false,\"filepath\":\"\"}", lua(4).get(0));
+        assertEquals(NO_PHOTO, lua(4).get(0));
 
         // With storage removed, the capture file is placed in the app's cache dir instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        capture = camera(6);
+        capture = choose(6, CAMERA);
         output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(output.getPath().startsWith(activity.getCacheDir().getPath()));
         // There even an OK result fails, and function 6 is released after the answer.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList("<- {\"success\":false,\"filepath\":\"\"}", "released"), lua(6));
+        assertEquals(Arrays.asList(NO_PHOTO, "released"), lua(6));
     }
 
     @Test
@@ -206,7 +227,7 @@
         // The dialog's negative button cancels: Lua gets the failure and function 4 is released.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(Arrays.asList("<- {\"success\":false,\"filepath\":\"\"}", "released"), lua(4));
+        assertEquals(Arrays.asList(NO_PHOTO, "released"), lua(4));
 
         // With callback 0 no new chooser is shown; the latest dialog is still the dismissed one.
         SdkActivity.sdkTakePhoto(0);
